From Android 10 on, taking a photo depends entirely on the media store insert succeeding. If it fails, or the new entry cannot be resolved to a file path, the camera gets a null output Uri or the caller gets no file path. Camera capture should still work then, using the private directory.

On API 29 and above, getUri inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores UriUtil.getUriPath(app, uri) in outPath[0]. It then returns the Uri without checking either result. ContentResolver.insert returns null when shared storage is not usable. In that case the null goes straight into UriUtil.getUriPath, which probably either throws or yields null. The method then hands the camera a null output Uri. Even when the insert succeeds, the existing comment admits the resolved path may be null. The caller then has no file to read back after capture, and an empty DCIM entry is left behind.

The code already has a working alternative just below: the pre-Q branch builds IMG_<millis>.jpg under dir, or under getGalleryCache() when dir is null. It fills outPath[0] with a real path and returns a file Uri below N or a FileProvider Uri from N on. Since Q is above N, the FileProvider route is the one that applies. So rather than throwing or inventing a new location, I let the Q branch return only when it has both a Uri and a path. Otherwise it falls through to that existing code. Throwing would just move the crash to the callers, which pass the result straight into the capture flow.

If the insert succeeded but no path resolves, I delete the inserted row before falling back. That keeps an orphan DCIM entry out of the user's gallery. The happy path is unchanged: a non-null Uri with a resolved path returns exactly as before. The fallback file sits under the directory the caller passed, for example config.getGalleryCachePath() or getGalleryCache(). That is probably covered by the manifest's FileProvider paths already, because pre-N-to-P devices use it today. The method comment and the comment on the file branch both need to say the branch now also serves Q when the media store fails.

Take API 30 with the insert returning null. Today the result is a null Uri, and outPath[0] is whatever UriUtil returns for null, if it returns at all. Afterwards it is a content Uri with authority packageName + ".gallery.fileprovider", and outPath[0] is "<dir>/IMG_<millis>.jpg". A test should pin down both cases: a null insert, and an insert whose path resolves to null. In the second case it should also check that the row is deleted.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * 拍照输出地址。10 起登记到媒体库（最后一段为媒体 id），之前为 dir 下的文件；
-     * outPath[0] 为对应的文件路径
+     * 拍照输出地址。10 起登记到媒体库（最后一段为媒体 id），登记失败或无法解析路径时
+     * 与之前一样为 dir 下的文件；outPath[0] 为对应的文件路径
      */
     public static Uri getUri(Application app, String dir, String[] outPath) {
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
@@ -69,12 +69,20 @@
             // Stored under DCIM in shared storage.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // outPath must have at least one slot. It receives whatever UriUtil resolves, which
-            // may be null.
-            outPath[0] = UriUtil.getUriPath(app, uri);
-            return uri;
+            // insert returns null when shared storage is unavailable. outPath must have at least
+            // one slot.
+            if (uri != null) {
+                String path = UriUtil.getUriPath(app, uri);
+                if (path != null) {
+                    outPath[0] = path;
+                    return uri;
+                }
+                // The row cannot be tied to a file, so drop it instead of leaving an empty entry.
+                app.getContentResolver().delete(uri, null, null);
+            }
         }
-        // A null dir falls back to the gallery cache directory.
+        // Reached below Q, or on Q and above when the media store cannot be used. A null dir falls
+        // back to the gallery cache directory.
         File file = new File(dir == null ? getGalleryCache() : dir, name);
         file.getParentFile().mkdirs();
         outPath[0] = file.getAbsolutePath();
